The background step that obtains a shared image does everything in one method: it looks in the caches, runs the whole network transfer with its stream and connection cleanup, then records the outcome and answers the waiters. The transfer sits three levels deep inside null checks, so the lookup order and the guarantee that waiters are always answered are hard to see. Separate these concerns so that each can be read and changed by itself. Behaviour must stay as it is: same lookup order, same log text on failure, same null results, same threads for callbacks.

fetch currently mixes three jobs. It decides where the bitmap comes from, it performs an HTTP transfer including the cleanup, and it hands the result over to whoever is waiting. The first job is a short ladder: memory cache, disk cache, download. The ladder is interrupted by a try, catch and finally that is longer than everything around it, and all of that sits inside a null check within a url check. By the time a reader reaches the comment about publishing under the lock, it is easy to lose track of which paths lead there.

All of them do lead there, short of something the catch does not cover, and that is the property I most want to keep visible. I split along the three jobs: load returns a bitmap or null, download handles the connection, and publish takes the finished result. fetch then reads as publish(load()), which states in one line that whatever load returns, null included, is what gets published. No return inside load or download can skip the handover, because the handover is no longer in the same method.

I considered flattening the method with early returns while leaving it in one piece. That is the wrong shape here: an early return from the present fetch on an empty url would jump past the publishing code and leave waiters unanswered. I also considered only pulling out the download. That removes the deep nesting, but fetch would still combine choosing a source with the locking, and those two change for different reasons.

In load I leave the ladder as it stands, with its result variable and the two null checks. The only difference is that its last rung becomes result = download(). The memory cache is still asked first, the disk cache only on a miss there, and the network only when both come back null. The url check stays in front of all three, so download can rely on having a non-empty url and needs no check of its own.

The download body moves over with its statements in the same order. The assignment to result after the disk write becomes a return, and the catch returns null explicitly after logging, where today the variable is simply still null. I keep the manual finally instead of a try-with-resources for the stream. With that construct, an exception from closing would land in the catch and turn a bitmap that was already read back into null, and that would no longer be a pure restructuring. The disconnect still happens after the stream is closed, and only when a connection was obtained.

Two inputs show the equivalence. For url "" the present code skips the whole block, result stays null and the method carries on to publish null; afterwards load returns null for the same reason and publish receives null. For url "abc", assuming neither cache holds it, the URL constructor throws, so connection and in are both still null. Today the message is logged, the finally has nothing to disconnect, and result is null. Afterwards download logs the same text, returns null, and load passes that null on to publish.

Threads and visibility do not change either. All three methods run one after another on the thread that runs fetch, so callbacks that were registered in time are still answered there and outside the lock, as the comment in publish says. That comment remains accurate and stays with the code it describes. UamaShareAction only goes through create, isComplete, getBitmap and waitForComplete, none of which I touch, and the new methods are private, so no caller has anything to adapt.

Tests should pin the outcomes and not the new method boundaries. An empty url and a malformed one must each complete the fetcher with a null bitmap and answer a waiter exactly once. A disk cache hit must not open a connection. A successful download must deliver the bitmap as the disk cache returns it for the requested size. The cache cases probably need some way to seed the two caches, which I still have to check; the two null cases should need much less preparation.

@@ -42,6 +42,10 @@
     }
 
     private void fetch() {
+        publish(load());
+    }
+
+    private Bitmap load() {
         Bitmap result = null;
         if (url != null && !url.isEmpty()) {
             result = ImageMemoryCache.get().get(url, size);
@@ -49,25 +53,34 @@
                 result = ImageDiskCache.get().get(url, size);
             }
             if (result == null) {
-                HttpURLConnection connection = null;
-                InputStream in = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    in = connection.getInputStream();
-                    ImageDiskCache.get().put(url, in);
-                    // Reading back from the disk copy gives the requested size rather than the
-                    // full download.
-                    result = ImageDiskCache.get().get(url, size);
-                } catch (Exception e) {
-                    Utils.debugLog("图片下载失败：" + e.getMessage());
-                } finally {
-                    Utils.closeQuietly(in);
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                result = download();
             }
         }
+        return result;
+    }
+
+    private Bitmap download() {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            in = connection.getInputStream();
+            ImageDiskCache.get().put(url, in);
+            // Reading back from the disk copy gives the requested size rather than the
+            // full download.
+            return ImageDiskCache.get().get(url, size);
+        } catch (Exception e) {
+            Utils.debugLog("图片下载失败：" + e.getMessage());
+            return null;
+        } finally {
+            Utils.closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void publish(Bitmap result) {
         List<Callback> waiting;
         // The result is published and the waiter list copied under the lock, but the callbacks run
         // outside it on the fetch thread, so a callback that calls into this fetcher cannot block.
